When the advertising-ID lookup returns an info object whose ID is null or empty, the configuration overwrites the previously saved advertising ID with that empty value. A good stored ID should be kept in that case, while the tracking flag still updates.

For kind 5, `invoke` checks whether the `AdvertisingIdClient.Info` result is null. If it is not, it always assigns `result.getId()` to the `AdConfig` field `j` and passes the same value to `f.c("advertisingID", ...)`. It then writes `advertisingON` from the limit-tracking setting. Only a null result leaves the stored configuration alone. An info object can still carry a null or empty ID, and today that value replaces whatever was saved before, so one poor lookup wipes a good ID.

I want the ID write to depend on whether the ID is usable, not only on whether the result object exists. `TextUtils.isEmpty` already decides the referral check further down in this branch, so the same test here covers both null and "" in the file's own style. The alternative is to treat such a result like a null result and skip the whole block. I reject that because the `advertisingON` flag in the same result is still meaningful and should still be recorded. When the ID is skipped, I write one log line in the existing `CampaignUtil` style so the skip is traceable. I leave the two following log lines as they are. The first reads `configs.f().j` and will then show the kept value, which is probably the value loaded from storage.

The inline comment about the assignment and the class header both describe the kind-5 behaviour, so both need to mention that the stored ID is kept. Nothing else changes: the null-result branch, the referral listener condition and the other kinds stay as written. A test should cover three inputs. A result with ID "abc" and limit tracking off should store "abc" and set `advertisingON` to true. A result with a null ID and limit tracking on should leave the prior ID untouched and set `advertisingON` to false. A null result should leave both values untouched.

Take a result with a null ID. Today `f.j` becomes null and `f.c("advertisingID", null, true, false)` runs. With the change, neither happens, a "keeping stored id" line is logged, and `advertisingON` is still written. For a result with ID "abc", both versions store "abc".

@@ -3,7 +3,8 @@
  * fixed at construction. The owner and payload fields hold captured values whose types depend on
  * the kind. invoke casts them, along with its own argument, before forwarding, so a kind paired
  * with the wrong values fails with ClassCastException. Kind 5 is handled inline: it records an
- * advertising-ID result in the configuration and may notify a referral listener. Kinds 11 and the
+ * advertising-ID result in the configuration, keeping the previously stored ID when the result
+ * carries a null or empty one, and may notify a referral listener. Kinds 11 and the
  * default expect a SQLiteConnection as the argument.
  */
 package androidx.work.impl.model;
@@ -65,10 +66,16 @@
                 if (result != null) {
                     AdConfig f = configs.f();
                     String id = result.getId();
-                    // The assignment stores the id in the AdConfig field j and passes the same
-                    // value to be written under "advertisingID", so the log below reads back what
-                    // was just saved.
-                    f.c("advertisingID", f.j = id, true, false);
+                    // A null or empty id would overwrite a previously saved one, so the stored id
+                    // is only replaced when the result carries a usable value. The assignment
+                    // stores the id in the AdConfig field j and passes the same value to be
+                    // written under "advertisingID", so the log below reads back what was just
+                    // saved, or the kept value when the id is skipped.
+                    if (!TextUtils.isEmpty(id)) {
+                        f.c("advertisingID", f.j = id, true, false);
+                    } else {
+                        ALog.INSTANCE.v("CampaignUtil", "AdvertisingIdClient.Info id is empty, keeping stored id");
+                    }
                     // The stored flag is the negation of the limit-tracking setting, so true means
                     // tracking is allowed.
                     configs.f().c("advertisingON", !result.isLimitAdTrackingEnabled(), true, true);
